When the popup meets an app link whose app is not installed, it always jumps to a store listing. It ignores the web fallback page that intent links often carry for exactly this case. If the link names no package, it opens a store listing for "null". If the device has no store app, or a package-less URL text has no closing semicolon, the failure escapes page handling and the app crashes. Missing apps should lead to the link's own fallback page when one is given, then to the store, and otherwise quietly nowhere.

Today onPageStarted has two places where an app link can fail. The first branch covers the listed app-link patterns and direct store links. The second covers every other intent:// URL. Both handle an app that is missing or unable to handle the link in the same way: they build a VIEW Intent for "market://details?id=" plus some package and call startActivity on it. That call sits inside a catch block, or in a branch with nothing around it to catch it. So when the store app itself is missing, the ActivityNotFoundException it throws leaves onPageStarted uncaught. In the first branch the store attempt in the else arm is inside the try. Its failure lands in the e2 handler, and that handler tries the same store link again, this time with nothing around it.

The store is also the only destination. Intent URLs commonly carry an S.browser_fallback_url extra, a web page meant for devices without the app. Intent.parseUri already decodes it into a string extra named browser_fallback_url, but nothing here ever reads it. A user who taps a payment or sharing link without the app is therefore always sent out of the popup to a store page, even when the site provided a page that would let them carry on inside the popup.

The package can also be missing. In the intent:// branch the generic fallback takes excepIntent.getPackage() and concatenates it. For a URL such as intent://pay#Intent;scheme=payapp;end that yields the text "market://details?id=null". In the first branch the raw-text recovery in the e2 handler cuts at packageStr.indexOf(";") without checking the result. For a URL text ending in ";package=com.example.pay" with no semicolon after it, that is substring(0, -1), which throws StringIndexOutOfBoundsException from inside the handler.

I want one fallback policy that both branches use. If the link names an http or https fallback page, the popup loads it. Otherwise, if a package is known, the store listing opens. If neither is possible, the failure is logged and nothing is started. Starting any VIEW Intent must never throw out of onPageStarted. That suggests two small instance helpers and a few static ones, rather than patching each of the seven store startActivity calls that exist today.

The first helper, startView, wraps startActivity for a VIEW Intent of a Uri. It catches ActivityNotFoundException, prints it as the file already does everywhere, and returns false. The direct market:// branch uses it too, so a store link on a device without a store no longer brings the app down. The Intent it builds is the same as before: the VIEW action with the link as data. Only the failure behaviour differs.

The second helper, openFallback, takes the WebView, the original URL and the package if one is known. It first asks a static browserFallbackUrl for the page. If there is one, it loads it with view.loadUrl. I use view, not secondPopup, because view is certainly a WebView. The existing comment already assumes this client is attached to that popup, so the two are the same window, and I avoid relying on the declared type of the activity field. If there is no fallback page and the package is null or empty, it logs and returns false. Otherwise it opens the store listing through startView. The boolean is for future callers and tests. The two call sites have nothing further to do, so they ignore it.

browserFallbackUrl accepts only http:// and https:// values. This is not about policing content. A fallback that is itself an intent:// URL, a market link or a tel: link would come straight back into onPageStarted, and it could bounce between the branches. Restricting it to plain web pages guarantees that the loaded fallback falls into the ordinary branch at the bottom, unless its address contains one of the listed app-link patterns such as com.kakao.story. That branch shows the progress bar and calls super, so it behaves like any other page. A parse failure just prints and yields null, matching the existing habit of printing URISyntaxException.

The raw-text package recovery moves into a static packageFromUrlText. It keeps the documented example: for ...;package=a.b;end it still yields a.b. When no semicolon follows, it takes the rest of the URL instead of throwing. When package= is absent it returns null, which replaces the old url.contains guard with an equivalent indexOf check. The intent:// branch gets a static packageFromIntentUrl for its generic case. It still re-parses the URL only for its package, as the old code did, and still prints a parse failure. It now returns null in that case instead of building nothing.

The three hard-coded payment mappings in the intent:// catch stay exactly as they are. I only change them from each building its own store Intent into each choosing a store id. All four arms then hand that id to openFallback. I considered turning the mappings into a table, but that is unrelated to this task and would make the behaviour harder to compare. One deliberate change in order: when any of these links carries a web fallback page, that page now wins over the hard-coded store id, the same as for every other link. This is the point of the task.

In the first branch, the "not installed" arm, where getLaunchIntentForPackage returns null, now goes through openFallback as well. So does the e2 handler, after it has tried to recover a package from the text. The existing comments about the launch-intent check and the recovered package need rewording, because they say the store page opens. The class comment at the top also promises only a store listing, so I reword it to describe the fallback order and the quiet failure.

Take an example: intent://pay#Intent;scheme=payapp;package=com.example.pay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end, with the app missing. Today the intent:// branch catches ActivityNotFoundException, falls to the generic arm and starts market://details?id=com.example.pay, leaving the popup. With the change, parseUri decodes the extra to https://example.com/pay and the popup loads that page. If the same link lacks the extra and the device has no store app, today the second startActivity throws out of the catch block and the activity crashes. Afterwards startView returns false and the popup simply stays stopped. With neither the extra nor a package, today's store link reads "market://details?id=null". Afterwards there is a log line "mChildWebView no fallback : " plus the URL, and nothing else.

Everything outside the failure paths stays put. The pattern checks, the stopLoading calls, the installed-app path through parseBrowsableIntent, the tel/sms/mms handling, the progress bar and onPageFinished are untouched. The one new constant is private, and the constructor and the parent field that ChildChromeClient relies on are unchanged.

A test should pin down several things. browserFallbackUrl returns the decoded https value, returns null for a javascript: or intent: fallback, and returns null when the extra is absent. packageFromUrlText gives a.b for ...;package=a.b;end, gives com.example.pay when no semicolon follows, and gives null without package=. openFallback returns false instead of throwing, both when neither a page nor a package is available and when no activity can handle the store link. With Robolectric and an empty package manager, driving onPageStarted with the three example URLs should show the popup loading the fallback page in the first case and no exception escaping in the other two.

@@ -1,7 +1,8 @@
 /*
  * Page-load client for the second popup WebView. At page start it intercepts app-link and store
- * URLs, stops the popup's load and launches an external Intent instead, falling back to a store
- * listing when the target app is missing. Ordinary loads show the activity's progress bar. At page
+ * URLs, stops the popup's load and launches an external Intent instead. When the target app is
+ * missing it loads the link's own web fallback page in the popup, or else opens a store listing,
+ * and gives up quietly when neither exists. Ordinary loads show the activity's progress bar. At page
  * finish, a script rewrites popup-close links so they close the window, and the bar is hidden. It
  * reaches MainActivity through the ChildChromeClient that created it.
  */
@@ -24,8 +25,45 @@
  class ChildWebViewClient extends WebViewClient {
     final ChildChromeClient parent;
 
+    // Extra carried by intent URLs (as S.browser_fallback_url) naming a web page to show when no
+    // app can handle the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     ChildWebViewClient(final ChildChromeClient parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Starts a VIEW Intent for the given address. Returns false instead of throwing when no
+     * installed app can handle it, such as a store link on a device without a store app.
+     */
+    private boolean startView(Uri uri) {
+        try {
+            this.parent.parent.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user on after an app link could not be opened. The link's own web fallback page
+     * is loaded in the popup when it names one; otherwise the store listing of packageName opens.
+     * Returns false when neither is possible, in which case nothing is started.
+     */
+    private boolean openFallback(WebView view, String url, String packageName) {
+        String fallbackUrl = browserFallbackUrl(url);
+        if (fallbackUrl != null) {
+            AppUtils.logMessage(LogLevel.ERROR, "mChildWebView fallback : " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            AppUtils.logMessage(LogLevel.ERROR, "mChildWebView no fallback : " + url);
+            return false;
+        }
+        return startView(Uri.parse("market://details?id=" + packageName));
     }
 
     private static Intent parseBrowsableIntent(String url) throws URISyntaxException {
@@ -36,6 +74,50 @@
             intent.setSelector(null);
         }
         return intent;
+    }
+
+    /**
+     * Returns the package an intent URL names, or null when it names none or cannot be parsed.
+     */
+    private static String packageFromIntentUrl(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the package from the raw URL text when parsing gave none. For ...;package=a.b;end the
+     * text after package= is a.b;end, and cutting at the first semicolon gives a.b; when no
+     * semicolon follows, the rest of the URL is taken. Returns null when package= is absent.
+     */
+    private static String packageFromUrlText(String url) {
+        int start = url.indexOf("package=");
+        if (start < 0) {
+            return null;
+        }
+        String packageStr = url.substring(start + 8);
+        int end = packageStr.indexOf(";");
+        return end < 0 ? packageStr : packageStr.substring(0, end);
+    }
+
+    /**
+     * Returns the http or https page an intent URL carries for devices without the target app,
+     * or null. Other schemes are ignored so that the fallback cannot lead back into this client's
+     * own app-link handling.
+     */
+    private static String browserFallbackUrl(String url) {
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -47,9 +129,7 @@
             AppUtils.logMessage(LogLevel.ERROR, "mChildWebView onPageStarted : " + url);
             this.parent.parent.activity.secondPopup.stopLoading();
             if (url.startsWith("market://details?id=")) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                this.parent.parent.activity.startActivity(intent);
+                startView(Uri.parse(url));
                 return;
             }
             // Declared outside the try so that the ActivityNotFoundException handler can tell
@@ -58,56 +138,42 @@
             try {
                 packageName = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage();
                 // A non-null launch intent means the package is installed, so the URL itself is
-                // launched; otherwise the store page for that package opens.
+                // launched; otherwise the link's web fallback page or the store page for that
+                // package opens.
                 if (this.parent.parent.activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                     this.parent.parent.activity.startActivity(parseBrowsableIntent(url));
                 } else {
-                    Intent goMarket = new Intent("android.intent.action.VIEW");
-                    goMarket.setData(Uri.parse("market://details?id=" + packageName));
-                    this.parent.parent.activity.startActivity(goMarket);
+                    openFallback(view, url, packageName);
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
-                // When no package was obtained, it is cut from the raw URL text. For
-                // ...;package=a.b;end the text after package= is a.b;end, and cutting at the first
-                // semicolon gives a.b.
-                if (packageName == null && url.contains("package=")) {
-                    int len = url.length();
-                    String packageStr = url.substring(url.indexOf("package=") + 8, len);
-                    packageName = packageStr.substring(0, packageStr.indexOf(";"));
+                // When no package was obtained, it is cut from the raw URL text.
+                if (packageName == null) {
+                    packageName = packageFromUrlText(url);
                 }
-                Intent goMarket2 = new Intent("android.intent.action.VIEW");
-                goMarket2.setData(Uri.parse("market://details?id=" + packageName));
-                this.parent.parent.activity.startActivity(goMarket2);
+                openFallback(view, url, packageName);
             }
         } else if (url.startsWith("intent://")) {
             this.parent.parent.activity.secondPopup.stopLoading();
             try {
                 this.parent.parent.activity.startActivity(parseBrowsableIntent(url));
             } catch (ActivityNotFoundException e22) {
+                // For a few payment links the store id is fixed here; every other link's store id
+                // is the package it names. Either way the link's web fallback page is preferred
+                // when it names one.
+                String packageName;
                 if (url.contains("com.hanaskcard.paycla")) {
-                    Intent goMarket3 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.hanaskcard.paycla"));
-                    this.parent.parent.activity.startActivity(goMarket3);
+                    packageName = "com.hanaskcard.paycla";
                 } else if (url.contains("com.skp.android.paypin")) {
-                    Intent goMarket4 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.skp.android.paypin"));
-                    this.parent.parent.activity.startActivity(goMarket4);
+                    packageName = "com.skp.android.paypin";
                 } else if (url.indexOf("intent://citispayapp") > -1) {
-                    Intent goMarket5 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.citibank.cardapp"));
-                    this.parent.parent.activity.startActivity(goMarket5);
+                    packageName = "com.citibank.cardapp";
                 } else {
-                    // The generic fallback parses the URL again only to read its package for the
-                    // store link; a parse failure is just printed.
-                    try {
-                        Intent excepIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        Intent goMarket6 = new Intent("android.intent.action.VIEW");
-                        goMarket6.setData(Uri.parse("market://details?id=" + excepIntent.getPackage()));
-                        this.parent.parent.activity.startActivity(goMarket6);
-                    } catch (URISyntaxException e3) {
-                        e3.printStackTrace();
-                    }
+                    packageName = packageFromIntentUrl(url);
                 }
+                openFallback(view, url, packageName);
                 e22.printStackTrace();
             } catch (URISyntaxException e32) {
                 e32.printStackTrace();
